The offline test checks that every screen shows "Sem conexão com a internet." when opened or refreshed without a network, but it stops there. Nothing checks that a screen which failed to refresh offline works again once the connection returns. Each screen should be pulled again online, show its full list from the server, and raise no further offline dialog.

Today the loop in withoutConnectionEveryScreenAndRefreshShowsTheMessage goes through four drawer items, each paired with the SwipeRefreshLayout of the screen it opens. For each one it cuts the network, opens the screen, and expects the toast. It reopens the screen online, cuts the network, pulls, and expects the same text in a dialog. Then it dismisses the dialog. The last state every pass checks is a failed refresh. The screen could keep itself in a broken state after that failure, such as a spinner that never stops, an emptied list, or a request path that keeps reporting no connection, and this test would still pass. Recovering after the network comes back is the part a listener actually notices, so it is the obvious gap next to the existing checks.

I want to keep this inside the same loop rather than write a second test. The loop already brings each screen into exactly the state that matters: open, just refused a refresh, dialog dismissed. The table of drawer items and swipe ids is where per-screen facts already live. I extend each row with the screen's list id and the number of rows the server's data gives it. The numbers come from the other tests: rv_list and recyclerViewTop10 hold 3, rv_promocoes holds 2. rv_mensagens holds 3 for Ana, and this test launches through launchAsAna. A separate lookup keyed by drawer id would scatter that information, so the table is the better home.

After the dismiss, the pass turns the network back on and pulls the same swipe layout. It then waits until the layout is no longer refreshing and the list holds the expected count. For the schedule, that is `!swipe.isRefreshing() && count(list) == 3`; for promotions, `count(list) == 2`. I wait on the refreshing flag and do not compare adapters as the schedule test does. The messages test already relies on the refreshing flag settling after a load. Whether every screen installs a fresh adapter on refresh still has to be checked, so leaning on it would be fragile. Finally, the pass asserts that the latest dialog is still the one it just dismissed. If the online refresh wrongly showed the offline dialog again, ShadowDialog.getLatestDialog would return a new instance and the check fails. I keep a reference to the offline dialog before dismissing it so the comparison is exact.

An edge case is that the list may already hold its rows from the earlier online opening, so the count alone proves little. The refreshing flag and the unchanged latest dialog carry the real weight there. The lambda in until captures swipe, list and rows, which are fresh locals in each pass and so effectively final. The next pass begins with network(false), so leaving the network on at the end of a pass does not disturb the following screen. Since the server restarts in setUp, Ana's three messages are intact for this test. The offline toast and dialog assertions stay exactly as they are; the pass only gains a recovery step after them.

@@ -203,12 +203,13 @@
     @Test
     public void withoutConnectionEveryScreenAndRefreshShowsTheMessage() {
         MainActivity activity = launchAsAna();
-        // Each pair is a drawer item and the SwipeRefreshLayout of the screen that item opens.
+        // Each row is a drawer item, the SwipeRefreshLayout of the screen that item opens, that
+        // screen's list and the number of rows the server's data gives it.
         int[][] screens = {
-                {R.id.nav_op2, R.id.swipeToRefreshprogramas},
-                {R.id.nav_op3, R.id.swipeToRefreshTop10},
-                {R.id.notificacao, R.id.swipeToRefreshMensagens},
-                {R.id.nav_op4, R.id.swipeToRefreshPromocoes}};
+                {R.id.nav_op2, R.id.swipeToRefreshprogramas, R.id.rv_list, 3},
+                {R.id.nav_op3, R.id.swipeToRefreshTop10, R.id.recyclerViewTop10, 3},
+                {R.id.notificacao, R.id.swipeToRefreshMensagens, R.id.rv_mensagens, 3},
+                {R.id.nav_op4, R.id.swipeToRefreshPromocoes, R.id.rv_promocoes, 2}};
         for (int[] screen : screens) {
             network(false);
             // Cleared so that the latest toast can only come from this pass.
@@ -225,7 +226,18 @@
             pull(activity.findViewById(screen[1]));
             // A refresh done offline shows the message in a dialog instead.
             assertEquals(CONEXAO, dialogMessage());
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog offline = ShadowDialog.getLatestDialog();
+            offline.dismiss();
+
+            // Once the connection is back, a pull on the same screen loads its list again and
+            // raises no further dialog, so the latest one is still the dismissed offline one.
+            network(true);
+            SwipeRefreshLayout swipe = activity.findViewById(screen[1]);
+            RecyclerView list = activity.findViewById(screen[2]);
+            int rows = screen[3];
+            pull(swipe);
+            until(() -> !swipe.isRefreshing() && count(list) == rows);
+            assertTrue(ShadowDialog.getLatestDialog() == offline);
         }
     }
 }
